The app bar behaviour only snaps correctly if the screen using it keeps its two public state fields up to date. On its own both fields stay INTERMEDIATE, so every time a nested scroll stops the bar is thrown fully open, even when the user has just scrolled it completely shut. The behaviour should work out for itself, from the bar's real position, whether the bar is expanded, collapsed or in between, and which end it last reached. Screens should get the snap without extra wiring, and existing code that assigns the fields must keep compiling.

Right now the snap logic in onStopNestedScroll reads currentState and lastState and nothing else. If currentState is INTERMEDIATE it calls child.setExpanded(lastState != State.EXPANDED). Both fields are initialised to INTERMEDIATE, and nothing inside the behaviour ever assigns them. The class comment says so outright: whatever sets them decides the result.

That makes the behaviour half a component. The screen that uses it today probably has an offset listener that keeps the fields updated: it sets both to EXPANDED at one end, both to COLLAPSED at the other, and only currentState to INTERMEDIATE in between. Any other screen that declares this behaviour in a layout and does not copy that wiring gets the defaults. With the defaults, every stop counts as intermediate with a lastState of INTERMEDIATE, which becomes setExpanded(true). Take a bar with a scroll range of 300 that the user drags fully shut, to an offset of -300. On release the bar springs back open. That is plainly wrong, and nothing in the class stops it.

The information needed is already in the bar. AppBarLayout reports its vertical offset through OnOffsetChangedListener, and getTotalScrollRange gives the distance to the collapsed end. The behaviour also knows its own offset through getTopAndBottomOffset, inherited from the offset behaviour it extends. So I want the behaviour to derive the state itself, and to follow the same rule the existing caller uses. An offset of zero or more means EXPANDED for both fields. An offset whose magnitude reaches the scroll range means COLLAPSED for both. Anything in between sets currentState to INTERMEDIATE and leaves lastState holding the last end the bar touched. Matching the caller's rule matters: that screen can keep assigning the fields, and the two writers will never disagree at any offset.

One tempting alternative is to keep a running record inside onNestedScroll or onNestedPreScroll from the dy values. I reject that, because the bar also moves when nobody scrolls: setExpanded calls, restored state, and the snap animation this behaviour starts itself. Only the offset listener sees all of those. Another option is to compute the state only at stop time and drop the listener. But lastState needs history, since it must remember which end was reached before the bar drifted into the middle, and a single read at stop time cannot recover that. So I use the listener for history and refresh from the actual offset at stop time as well.

Where to register the listener is the awkward part, because the behaviour has no direct hook that hands it the bar when it is attached. onLayoutChild is the first callback overridden here that receives the AppBarLayout, and it runs on every layout. So I attach there through a small helper that does nothing if the same bar is already attached. If the behaviour somehow ends up on a different bar, the helper moves the listener over. Right after the super call I also sync the state from getTopAndBottomOffset. A bar laid out collapsed, or restored at some offset, then starts with the right values instead of waiting for the first offset event. To avoid holding on to the view after the behaviour is swapped out, I override onDetachedFromLayoutParams. It removes the listener and clears the reference.

The listener is a single final field. That way the same instance is added and removed, and removeOnOffsetChangedListener works by identity. It is declared with the OnOffsetChangedListener type, so the add and remove calls resolve to the overloads for that interface.

In onStopNestedScroll I keep the super call first, as today, and the original condition and setExpanded call stay as they are. Before them I add two things. First, a bar with no scroll range returns early; there is nothing to snap, and expanding a bar that cannot collapse would only mask a layout problem. Second, the state is refreshed from the real offset. If an outside assignment has left the fields out of step with where the bar really is, the bar's position wins. This is one place where a caller could notice a difference: a value written by hand no longer overrides the actual position at stop time. That is the point of the change. For the existing caller the refreshed values equal what it would have set anyway.

Here are the edge cases for the state function. If the offset is positive, which should not happen for an app bar, it is treated as expanded by the >= 0 test. If the range is zero, an offset of zero counts as EXPANDED, never COLLAPSED, because the >= 0 test comes first. A bar restored at an intermediate offset before any end has been reached keeps lastState INTERMEDIATE, and the stop logic then expands it. That matches the current default and seems a reasonable direction when there is no history.

Two worked examples with a range of 300. First case: the user scrolls from fully open to an offset of -120 and lets go. Today, without outside wiring, currentState is INTERMEDIATE and lastState is INTERMEDIATE, so the bar expands. With the change, the listener saw offset 0 first (both EXPANDED), then -120 (currentState INTERMEDIATE, lastState still EXPANDED). The stop therefore calls setExpanded(false), and the bar collapses, finishing the gesture the user started. Second case: the user drags fully shut to -300. Today the stop expands the bar again. With the change both fields become COLLAPSED, the INTERMEDIATE test fails, and the bar stays shut.

The other files need no changes. The fields keep their names, types and public visibility, so the screen that assigns them compiles and behaves as before. Its assignments simply become redundant. The header comment and the field's javadoc both describe the old arrangement, so both have to be rewritten: the header should say the behaviour tracks the fields itself, and the javadoc should say lastState holds the last end actually reached, not vaguely the state before the latest change. I also update the comment inside onStopNestedScroll to mention the refresh.

A test should check the state function against a mock or real AppBarLayout. With a range of 300, offsets 0, -150 and -300 should give EXPANDED/EXPANDED, INTERMEDIATE with lastState unchanged, and COLLAPSED/COLLAPSED. With a range of 0, offset 0 should give EXPANDED. It should also check that onStopNestedScroll at -120 after an expanded start requests collapse, that at -300 it requests nothing, and that after onDetachedFromLayoutParams further offset changes no longer touch the fields.

@@ -2,9 +2,10 @@
  * Customises the AppBarLayout behaviour inside a CoordinatorLayout: it reports every fling as
  * consumed, leaves touches on the app bar uncaptured, and snaps the bar fully open or shut when a
  * nested scroll stops in an intermediate state. The snap direction comes from lastState and
- * currentState. Both start as INTERMEDIATE, are public, and are only read in this class, so
- * whatever sets them decides the result. The remaining overrides pass straight through to the base
- * behaviour.
+ * currentState. Both start as INTERMEDIATE and the behaviour keeps them in step with the bar's
+ * own offset once it has laid the bar out; callers may still assign them, but the next offset
+ * change, and every stop of a nested scroll, brings them back in line with the bar's position.
+ * The remaining overrides pass straight through to the base behaviour.
  */
 package com.jy.t11.home.widget;
 
@@ -20,11 +21,20 @@
 
 public class AppBarBehavior extends AppBarLayout.Behavior {
     /**
-     * The state before the latest change; when scrolling stops, the bar is moved to the opposite
-     * end from it.
+     * The last end the bar fully reached (EXPANDED or COLLAPSED), or INTERMEDIATE if it has reached
+     * neither yet; when scrolling stops in between, the bar is moved to the opposite end from it.
      */
     public State lastState = State.INTERMEDIATE;
     public State currentState = State.INTERMEDIATE;
+
+    private AppBarLayout attachedAppBar;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    updateState(appBarLayout, verticalOffset);
+                }
+            };
 
     public enum State {
         EXPANDED,
@@ -37,6 +47,42 @@
 
     public AppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 根据偏移量更新状态：完全展开或完全收起时两个状态都记为该端，处于中间时只更新 currentState
+     */
+    private void updateState(AppBarLayout appBar, int verticalOffset) {
+        int range = appBar.getTotalScrollRange();
+        if (verticalOffset >= 0) {
+            currentState = State.EXPANDED;
+            lastState = State.EXPANDED;
+        } else if (range > 0 && -verticalOffset >= range) {
+            currentState = State.COLLAPSED;
+            lastState = State.COLLAPSED;
+        } else {
+            currentState = State.INTERMEDIATE;
+        }
+    }
+
+    private void attachTo(AppBarLayout appBar) {
+        if (attachedAppBar == appBar) {
+            return;
+        }
+        if (attachedAppBar != null) {
+            attachedAppBar.removeOnOffsetChangedListener(offsetListener);
+        }
+        attachedAppBar = appBar;
+        appBar.addOnOffsetChangedListener(offsetListener);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        if (attachedAppBar != null) {
+            attachedAppBar.removeOnOffsetChangedListener(offsetListener);
+            attachedAppBar = null;
+        }
     }
 
     // 消费 fling 事件
@@ -64,7 +110,10 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
-        return super.onLayoutChild(parent, abl, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
+        attachTo(abl);
+        updateState(abl, getTopAndBottomOffset());
+        return handled;
     }
 
     @Override
@@ -98,9 +147,14 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                    int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (child.getTotalScrollRange() <= 0) {
+            return;
+        }
+        // 以实际偏移为准，避免外部赋值后状态与 AppBar 的位置不一致
+        updateState(child, getTopAndBottomOffset());
         // Example: lastState EXPANDED gives setExpanded(false), which collapses the bar, while
         // COLLAPSED or INTERMEDIATE gives setExpanded(true). The super call runs first, so the
-        // base stop handling completes before the snap begins.
+        // base stop handling completes before the state refresh and the snap begin.
         if (currentState == State.INTERMEDIATE){
             child.setExpanded(lastState != State.EXPANDED);
         }
